The goods edit dialog accepts a production date in the future. The date picker lets the user pick any day, and confirm passes the date on unchecked, including one prefilled from the item. A goods line cannot have been produced after today, so such dates should not be pickable. Confirm should also reject them with a clear message instead of passing them on.

Today the manufacture-date field is a TextView that opens a DatePickerDialog. The dialog starts from DateUtil.getCalendarFromString(""), which probably means today, and it has no bounds, so any year can be chosen. Its result is written as "%04d-%02d-%02d". On confirm, the trimmed field text becomes productionDate. The handler then checks the retail price and the barcode and calls mListener.onUpdatePrice with whatever date is there. Nothing compares that date with the current day. The field can also hold a value that came from ibGoods.getProductionDate() and was never touched in the picker, so restricting the picker alone is not enough.

I want two layers. The picker should not offer future days, so I keep a reference to the DatePickerDialog and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Then confirm rejects a future date with its own toast, "生产日期不能晚于今天", and returns without calling the listener. This catches prefilled values and anything the picker bound misses. I place the check inside the branch where the retail price is already known to be positive and before the barcode checks. That keeps the existing toasts for empty, malformed and non-positive prices first. The comment that lists the order of checks has to change to include the new step.

For the comparison I build today's date with Calendar.getInstance() in the same zero-padded yyyy-MM-dd format the picker produces. Then I compare strings. With fixed-width zero padding, lexicographic order matches date order, and no date parser or new import is needed. A server-supplied production date may carry a time part, so I compare only the first ten characters when the text is longer. Otherwise "2024-05-10 00:00:00" would sort after "2024-05-10" and wrongly be treated as a future date. An empty field still gives a null productionDate and skips the check, so a missing date stays allowed as before.

Take today as 2024-05-10 as an example. A field holding "2030-01-01" is passed to onUpdatePrice at present. With the new check it yields the toast, and the listener is not called. A field holding "2024-05-10 00:00:00" has the date part "2024-05-10", which equals today, so it is accepted and passed through unchanged. The listener still receives the full original string, as before. "2024-05-09" passes both now and after.

A test should pin several cases. A date after today is blocked with the new toast and no listener call. Today's date passes, with or without a time suffix. An empty date still reaches the listener with null. A non-positive retail price still shows "零售价必须大于0" even when the date is in the future, because that check keeps running first.

@@ -226,7 +226,7 @@
             public void onOnceClick(View v) {
                 hideSoftInput();
                 Calendar cal= DateUtil.getCalendarFromString("");
-                new DatePickerDialog(
+                DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getContext(),
                     AlertDialog.THEME_HOLO_LIGHT,
                     new DatePickerDialog.OnDateSetListener() {
@@ -240,7 +240,10 @@
                             editManufactureDate.setText(resultTime);
                         }
                     },
-                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // A production date cannot lie in the future, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
         goodsOnlineLayout=findViewById(R.id.goods_online_layout);
@@ -258,8 +261,8 @@
             @Override
             public void onClick(View v) {
                // Checks run in order: empty retail price, then parsing both prices, then retail
-               // price > 0, then barcode validity; only when all pass is the listener called, and
-               // the dialog is not dismissed here.
+               // price > 0, then production date not after today, then barcode validity; only when
+               // all pass is the listener called, and the dialog is not dismissed here.
                String priceText= editRetailPrice.getText().toString().trim();
                 if (priceText.isEmpty()) {
                     ToastUtils.showToast("请输入零售价");
@@ -284,6 +287,18 @@
                         // negative values fail too.
                         if(price.compareTo(BigDecimal.ZERO)>0) {
                             Log.d("UpdatePriceDialog", "price:");
+                            // The field may also hold a prefilled value from ibGoods, so the picker's
+                            // bound alone is not enough; zero-padded yyyy-MM-dd strings sort like dates.
+                            if(productionDate != null) {
+                                Calendar today = Calendar.getInstance();
+                                String todayText = String.format("%04d-%02d-%02d", today.get(Calendar.YEAR),
+                                    (today.get(Calendar.MONTH) + 1), today.get(Calendar.DAY_OF_MONTH));
+                                String datePart = productionDate.length() > 10 ? productionDate.substring(0, 10) : productionDate;
+                                if(datePart.compareTo(todayText) > 0) {
+                                    ToastUtils.showToast("生产日期不能晚于今天");
+                                    return;
+                                }
+                            }
                             String supplierNo = null;
                             String segmentId = null;
                             // getSelectedItemPosition returns -1 when nothing is selected, which
